When an article or category query fails, or the bulk article import fails, the error goes out as a bare stack trace. That trace does not say which category, filter or where clause was involved. It also does not say how far the import got. A successful query or import leaves no trace either, so an empty article list cannot be told apart from a failure.

I want each of these operations to log under one recognisable tag. On failure the log should carry its inputs and progress, and on success a short summary. The returned values and the rollback behaviour must stay as they are.

Today every catch in the static database helpers does the same thing: e.printStackTrace() and nothing else. On Android that output lands in logcat under the generic System.err tag. It shows the exception but none of the context that produced it. The three read paths and the import swallow the error and carry on. queryByCategory and queryArticles return whatever rows were read before the failure. queryCategories returns at least the synthetic "all" tab. insertArticles ends the transaction without marking it successful. A caller therefore gets a plausible-looking result, and the only sign that anything went wrong is an anonymous stack trace.

The context matters in this class more than most. queryByCategory appends its filter as raw SQL, queryArticles takes a free-form where clause, and queryCategories splices its filter into parentWhere. A typo in a column alias is exactly the kind of failure these catches absorb, and the offending string is the one thing the stack trace omits. The silent success path is just as confusing. queryByCategory returns an empty list when categoryId has no categoria row, because Path stays empty. Without a log line, that empty list looks the same as a failure.

The import has a sharper version of the problem. insertArticles sends batches of up to 25 rows. It is called with a null db and the whole article list from the QR data response, and it runs inside one transaction, so any failure rolls everything back. When that happens, nobody can tell whether the first batch failed or the last one, or how many entities there were.

I use android.util.Log with a private TAG constant. Both are plain platform API and need only one import. I considered keeping printStackTrace and adding a Log line beside it. That would print the trace twice, and Log.e with the throwable already includes the full trace. So each catch becomes a single Log.e carrying a message and the exception. Control flow in the catch stays as it was: the methods still return the same lists and still throw nothing new.

On the success paths I add one Log.d per call, not per row. queryByCategory reports categoria, filter and the article count. queryArticles reports the where clause and the count. queryCategories reports padre, the favorites flag, the filter and the number of real categories, which is categories.size() - 1 because the "all" tab is always present. That tab line sits after the loop inside the try, so it only runs when the query completed.

For insertArticles I need progress that outlives the try block. The loop index k is scoped to the for statement, so I declare an int inserted = 0 before the try. I set it to k + 1 right after each successful db.execSQL(sql, args). Batches only flush at the 25-row boundary or on the last entity, so inserted always equals the number of rows in fully sent batches. The failing batch is the one that starts right after it. After setTransactionSuccessful I log the final count, which also makes an empty list visible as "0 rows".

In the catch I report inserted and the total. I also state that nothing is committed, which holds in both cases. If beginTransaction was reached, the finally ends the transaction without success. If openDatabase threw first, nothing was written at all. I deliberately avoid saying "rolled back", since no transaction exists in the second case.

There is one edge case here. If entities were null, the loop's entities.size() would throw inside the try. Calling entities.size() again in the catch would then throw a fresh NullPointerException out of the method, which changes behaviour. So the total is computed as entities == null ? 0 : entities.size(). The queryCategories null-filter case is different. filter.length() is read before the try, so that behaviour does not depend on my catch and stays as it is. In queryArticles a null where simply prints as "null" in the message, which is harmless.

Two examples. First, queryByCategory(5, "a.nope=1") against a table without that column. Today it prints an anonymous stack trace and returns an empty list. Afterwards it still returns an empty list, and logcat shows, under the Article tag, "queryByCategory failed for categoria=5 filter=a.nope=1 after 0 articles" with the trace attached. Second, insertArticles with 60 entities where the third batch fails. The batches are 25, 25 and 10 rows. inserted is 50 when the third execSQL throws, so the log reads "insertArticles failed after 50 of 60 rows were sent; nothing is committed". On a clean run the same call logs "insertArticles replaced articulo with 60 rows".

A test should pin down that the returned collections are identical before and after this work, both for a valid filter and for a broken one. It should check that insertArticles with a null entity list no longer risks an exception escaping from the catch. It should also check that the inserted count equals 25, 50 or 60 at the batch boundaries for a 60-row input. The log lines themselves can be checked with a shadowed Log in a Robolectric-style test, if the project has one. The messages concatenate strings even when debug logging is off, but that happens once per call, not per row, so the cost is negligible next to the SQL itself.

@@ -17,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -48,6 +49,8 @@
  * map marker.
  */
 public class Article implements ImageLoadingListener {
+
+	private static final String TAG = "Article";
 
 	@SerializedName("id") public long articleId;
 	/**
@@ -164,7 +167,14 @@
 							c.getFloat(17), c.getFloat(18), c.getString(19), c.getLong(20) > 0, c.getString(21)));
 				} while (c.moveToNext());
 			}
-		} catch (Exception e) { e.printStackTrace(); }
+			// An empty result here means the walk found no matching articles, not a failure.
+			Log.d(TAG, "queryByCategory categoria=" + categoryId + " filter=" + filter + " -> " + articles.size() + " articles");
+		} catch (Exception e) {
+			// Rows read before the failure are still returned, so the count shows how far the
+			// cursor got.
+			Log.e(TAG, "queryByCategory failed for categoria=" + categoryId + " filter=" + filter +
+					" after " + articles.size() + " articles", e);
+		}
 		finally {
 			// Runs on success and on error, so the cursor is closed either way.
 			DatabaseHelper.closeCursor(c);
@@ -203,7 +213,12 @@
 					if (!categories.contains(cat)) categories.add(cat);
 				} while (c.moveToNext());
 			}
-		} catch (Exception e) { e.printStackTrace(); }
+			// The synthetic "all" tab is not counted.
+			Log.d(TAG, "queryCategories padre=" + parentId + " favorites=" + favorites + " filter=" + filter +
+					" -> " + (categories.size() - 1) + " categories");
+		} catch (Exception e) {
+			Log.e(TAG, "queryCategories failed for padre=" + parentId + " favorites=" + favorites + " filter=" + filter, e);
+		}
 		finally {
 			DatabaseHelper.closeCursor(c);
 		}
@@ -235,7 +250,11 @@
 							c.getFloat(17), c.getFloat(18), c.getString(19), c.getInt(20) > 0, c.getString(21)));
 				} while (c.moveToNext());
 			}
-		} catch (Exception e) { e.printStackTrace(); }
+			Log.d(TAG, "queryArticles where=" + where + " -> " + articles.size() + " articles");
+		} catch (Exception e) {
+			// Rows read before the failure are still returned.
+			Log.e(TAG, "queryArticles failed for where=" + where + " after " + articles.size() + " articles", e);
+		}
 		finally {
 			DatabaseHelper.closeCursor(c);
 		}
@@ -256,6 +275,8 @@
 	 * by.
 	 */
 	public static void insertArticles(SQLiteDatabase db, List<Article> entities) {
+		// Rows of batches already sent, reported if a later step fails.
+		int inserted = 0;
 		try {
 			if (db == null) db = DatabaseHelper.openDatabase(true); 
 			db.beginTransaction();
@@ -308,13 +329,21 @@
 				if (rows >= 25 || k >= entities.size() - 1) {
 					fields = rows = 0;
 					db.execSQL(sql, args);
+					inserted = k + 1;
 				}
 				else sql += ",";
 			}
 			// Reached only if every batch succeeded. After an exception, ending the transaction
 			// rolls back the inserts and the earlier delete together.
 			db.setTransactionSuccessful();
-		} catch (Exception e) { e.printStackTrace(); }
+			Log.d(TAG, "insertArticles replaced articulo with " + inserted + " rows");
+		} catch (Exception e) {
+			// The failing batch is the one starting right after the inserted rows. Nothing is
+			// committed, so the table keeps its previous contents.
+			int total = entities == null ? 0 : entities.size();
+			Log.e(TAG, "insertArticles failed after " + inserted + " of " + total +
+					" rows were sent; nothing is committed", e);
+		}
 		finally {
 			DatabaseHelper.endTransactionSafely(db);
 		}
